When the headline carousel misbehaves, the log says nothing useful. A tap that arrives before a listener is set vanishes without a trace. A lookup against an empty list, or with a negative position, is not logged with the position or list size involved. A headline that lacks its sender nickname or gift name is bound silently. Please make these cases diagnosable from the log, and make it possible to follow normal binds and taps on demand, with raw positions tied to the real headline. Keep nicknames out of the log. Results, exceptions and the positions given to the listener must stay as they are.

The adapter works with two kinds of position: the raw one that grows as the carousel scrolls, and the index into the real list that the modulo in getItem produces. Nearly every question about a misbehaving headline comes down to how those two relate at a given moment, and nothing here records either of them. The need is therefore less for many log lines than for one consistent description of a position that appears wherever something goes wrong.

The clearest gap is the tap path. Both click lambdas, on iv_icon and tv_content, check itemClickListener for null and do nothing otherwise. Ignoring the tap is documented behaviour on the field, so I keep it, but from the outside it looks exactly like a view that never received the touch. A warning separates the two. The two lambdas are also identical, so logging in each would mean writing everything twice. I route them through one private method, dispatchClick, which takes the view, a short word for the tapped target, and the position.

The second gap is getItem. It computes position % this.getData().size() straight away, so an empty list ends in an ArithmeticException from the division, which tells the reader neither which position was requested nor that the headline list was empty. A negative position is the other awkward input, because Java's remainder keeps the sign. That is plausible here: the listener is handed getLayoutPosition read at click time, and a holder that is no longer bound can report -1. If the caller passes that back through getItem, as the comment above the listeners advises, the lookup goes wrong.

I considered returning null for an empty list, since the method is marked Nullable. That would change what callers get and move the failure somewhere less obvious, which is a different decision from making the failure readable. So getItem logs at error level first and then runs the same remainder and the same get. The existing exceptions still surface, only now with a line before them that states the inputs.

Concretely, with 3 headlines and position 7, the index is 1 both now and afterwards, and getItem logs nothing. With 3 headlines and position -1, the remainder is -1 and get(-1) throws in both versions; the new lines first log raw position=-1, index=-1, headlines=3 and the header count. With 0 headlines and position 5, the division still throws, preceded by index=none and headlines=0. Position -3 with 3 headlines is the odd one: it yields index 0 and returns a headline today, and it still does, but the error line now marks it as an unexpected request.

The third gap is the text itself. The comment in convert says both templates take the sender nickname and then the gift name. If either is null, the user probably sees the word null in the carousel, and nothing points to the data as the cause. I warn when one is missing and say which of the two is present. The values themselves stay out of the message, because a nickname belongs to a user and a device log is the wrong place for it; presence alone is enough to find the fault.

Ordinary binds and taps are a matter of volume. A carousel rebinds the same few entries for as long as it scrolls, so an unconditional debug line per bind would drown everything else. I guard those lines with Log.isLoggable at debug level, which is off by default on the platform and can be switched on for a single tag on a device. The guard also avoids building the strings when nobody wants them. The incomplete-text warning is not guarded, so a bad entry repeats its warning each time it is bound; I accept that, since it should be rare and ought to be noticed.

All messages share describePosition, which gives the raw position, the index, the headline count and the header count. It has to survive the very state it reports, so it checks the size before taking the remainder and prints none for an empty list. I include the header count because headers take up layout positions, and anyone comparing a raw position with a headline needs to know whether any exist.

For callers nothing moves. The home fragment sets a listener taking the view and the position, and it still receives the raw layout position, never the wrapped index. One small difference is internal: the layout position is now read even when no listener is set, which only feeds the warning. The field's comment says taps are ignored while the listener is null, so I extend it to mention the warning.

A test should pin down that getItem gives the second of 3 headlines for position 7, that an empty list still throws ArithmeticException, and that position -1 still fails rather than returning something. On the tap side, it should check that a tap without a listener does not throw and leaves a warning, and that with a listener set, both the icon and the text deliver exactly one call with the unwrapped position. A check that no message contains the nickname is worth having too.

@@ -6,6 +6,7 @@
 package com.zalsalix.cokelive.view.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +27,10 @@
  */
 public class HeadlineAdapter extends BaseQuickAdapter<HeadlineBean, BaseViewHolder> {
 
+    private static final String TAG = "HeadlineAdapter";
+
     /**
-     * Null until set; taps are ignored while it is null.
+     * Null until set; taps are ignored, with a warning in the log, while it is null.
      */
     private OnItemClickListener itemClickListener;
 
@@ -51,12 +54,17 @@
     @Override
     public HeadlineBean getItem(int position) {
         // For example, with 3 headlines, position 7 maps to 7 % 3 = 1, the second headline.
-        int i = position % this.getData().size();
+        int size = this.getData().size();
+        // Neither case wraps cleanly. Log the inputs and leave the outcome to the lookup below.
+        if (size == 0 || position < 0)
+            Log.e(TAG, "Headline lookup with an empty list or a negative position: " + describePosition(position));
+        int i = position % size;
         return this.getData().get(i);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, HeadlineBean item) {
+        logBinding(helper.getLayoutPosition(), item);
         ImgLoader.loadAvatar(item.getFromAvatar(), helper.getView(R.id.iv_icon));
         // Gift-sending messages use headline_content and others use headline_content2. Both take
         // the sender nickname and then the gift name, and the formatted result is parsed as HTML.
@@ -68,15 +76,48 @@
 
         // The listener receives the raw, unwrapped layout position, read at click time, so a
         // caller that wants the headline should pass it back through getItem.
-        helper.getView(R.id.iv_icon).setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, helper.getLayoutPosition());
-        });
+        helper.getView(R.id.iv_icon).setOnClickListener(v ->
+                dispatchClick(v, "icon", helper.getLayoutPosition()));
 
-        helper.getView(R.id.tv_content).setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, helper.getLayoutPosition());
-        });
+        helper.getView(R.id.tv_content).setOnClickListener(v ->
+                dispatchClick(v, "text", helper.getLayoutPosition()));
+    }
+
+    /**
+     * Passes a tap on with its raw position; only the log mentions the wrapped index.
+     */
+    private void dispatchClick(View view, String target, int position) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap on " + target + " ignored, no listener set: " + describePosition(position));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Tap on " + target + ": " + describePosition(position));
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Warns about a headline whose text cannot be filled in completely. The nickname itself is
+     * user data and stays out of the log.
+     */
+    private void logBinding(int position, HeadlineBean item) {
+        if (item.getFromNick() == null || item.getGiftName() == null)
+            Log.w(TAG, "Incomplete headline, has nickname=" + (item.getFromNick() != null)
+                    + ", has gift name=" + (item.getGiftName() != null)
+                    + ", " + describePosition(position));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding headline: " + describePosition(position));
+    }
+
+    /**
+     * Describes a raw position together with the index getItem derives from it.
+     */
+    private String describePosition(int position) {
+        int size = getData().size();
+        return "raw position=" + position
+                + ", index=" + (size > 0 ? String.valueOf(position % size) : "none")
+                + ", headlines=" + size
+                + ", headers=" + getHeaderLayoutCount();
     }
 
     @Override
